The pages in a flow view can't be changed in place. After the owner adds, removes or reorders views in the shared list, calling notifyDataSetChanged on the adapter only records the new size. The pager is never told, so the owner has to set the adapter again, which rebuilds every page. I'd like an opt-in mode where notifyDataSetChanged really refreshes the bound pager. Pages should keep their identity across the change, and removed pages should be taken out cleanly. With the mode off, behaviour stays exactly as it is now, so existing owners are unaffected.

Right now notifyDataSetChanged is overridden without calling super. Its only effect is to store pageViews.size() in lastCount, which the end-of-pages logic in onPageScrollStateChanged compares against currentPosition. So no DataSetObserver the pager registered is ever notified. The owner works around this by building the list, changing it and setting the adapter again. The header comment says the same thing.

That workaround is heavy. Setting the adapter again probably makes the pager tear down and re-instantiate every page and reset its scroll state, even when only one view changed. If an owner forgets and just mutates the list, the pager's idea of the count and the adapter's getCount disagree. The support ViewPager probably rejects that on its next populate pass. So I want a real refresh path that owners can opt into.

Simply calling super.notifyDataSetChanged always is not enough, and it is not safe either. Two other places assume the list never moves under a page once it is created. The first is getItemPosition. It casts the view's tag to Integer and returns POSITION_NONE only for the page whose tag equals currentPosition. Every other page is POSITION_UNCHANGED. After a real change, a page whose index moved would be reported as unchanged at its old slot. A page that has left the list would be destroyed only if its tag equals currentPosition.

The second is destroyItem. It removes pageViews.get(position) from the container rather than the object it was handed. Once the list has shifted, that can remove the wrong view. The size guard only covers a list that shrank below the position. It does not cover one that shifted.

I'm making this an explicit switch rather than changing the default, because the default contract is something owners rely on. The FlowViewPager owner builds the adapter from its pageViews, binds it and sets itself as the listener. It presumably still re-sets the adapter after changes. If refresh were always on, that owner would get a pager refresh from notifyDataSetChanged on top of its own re-set. It would also get the new identity-based positions, which it never asked for. So I add a private boolean liveRefresh, false by default, with a setter and a matching getter. The setter is named setLiveRefresh, since callers have to use it by that name.

With live refresh on, notifyDataSetChanged still records lastCount first, so the end-of-pages detection keeps working. It then calls super.notifyDataSetChanged() so the pager hears about the change. getItemPosition switches to identity matching. It looks the view up with pageViews.indexOf. If the view is gone it returns POSITION_NONE. Otherwise it writes the new index back into the tag and returns that index. That lets the pager move surviving pages without recreating them. It also keeps the tag consistent for code that reads it after live refresh is turned off again.

This path never casts the tag, so the comment warning about a missing Integer tag now applies only when live refresh is off. I'll reword it to say so. I also drop the forced recreation of the current page in this mode. Recreating a page that is still in the list would only detach and re-add the same view for nothing.

Both destroyItem overloads, in live mode, remove the View they are given instead of looking one up by position. The object is the page instantiateItem returned, so it is exactly the view the pager wants gone, whatever the list now holds. When live refresh is off, both overloads keep their current bodies, including the size guard in the ViewGroup version.

instantiateItem needs no change. It still tags the view with its position and adds it at index 0, and the pager calls it only for positions it doesn't already hold. The header comment gets reworded so it stays true: by default notifyDataSetChanged only records the size, and with live refresh it also updates the bound pager.

Here is an example. Take a list of A, B and C with the pager on page 1, so currentPosition is 1. The owner removes A and calls notifyDataSetChanged. Today lastCount becomes 2 and nothing else happens. The pager still holds three pages against a getCount of 2. If the pager later asked getItemPosition, B (tag 1) would come back as POSITION_NONE because its tag equals currentPosition. Tearing it down would remove pageViews.get(1), which is now C.

Under live refresh, lastCount becomes 2 and the pager is notified. getItemPosition gives POSITION_NONE for A, because indexOf returns -1. It gives 0 for B, with the tag rewritten to 0, and 1 for C. The pager then calls destroyItem for A and removes A itself. A second example is reordering A, B, C into C, A, B. Live refresh reports C at 0, A at 1 and B at 2. No page is destroyed, and all three are simply repositioned.

Some edge cases. currentPosition is only updated in onPageSelected. After a removal, the pager probably re-selects a page when its current item changes, which fires onPageSelected and updates the field. That still needs checking with a removal before the current page. The listener must already be set by then, just as the existing note on listener requires. Switching the mode while pages are live is harmless. Each method reads the flag when called, and identity matching works for pages created under either mode. If the list contains the same view twice, indexOf returns the first index. That case was already broken, since adding one view twice to a container throws.

A test should pin down several things. With the flag off, a registered DataSetObserver gets no onChanged from notifyDataSetChanged, and lastCount still tracks the size. With it on, onChanged fires once per call. In live mode getItemPosition returns the list index for present views and POSITION_NONE for absent ones, and it updates the tag. In live mode destroyItem removes the passed object even when the list has shifted. Finally, the end-of-pages callback still fires on the second idle settle on the last page after a live refresh changed the count.

@@ -2,8 +2,9 @@
  * Serves a list of prepared page views to a ViewPager and, once bindPager is called, also receives
  * that pager's page events. Selections are kept in currentPosition and forwarded to the
  * FlowPageListener; an idle settle on the last page is forwarded only on the second time it is
- * seen. The owner shares the view list and re-sets the adapter after changing it, as
- * notifyDataSetChanged here only records the size.
+ * seen. By default the owner shares the view list and re-sets the adapter after changing it, as
+ * notifyDataSetChanged here only records the size; with live refresh turned on,
+ * notifyDataSetChanged also lets the bound pager pick up added, removed and moved pages in place.
  */
 package com.caldario.zuoyelib.widget.flowview;
 
@@ -20,6 +21,12 @@
 	private boolean pendingLoop;
 	private int lastCount=0;//last page count
 	private int scrollCount=0;
+	
+	/**
+	 * When true, notifyDataSetChanged also refreshes the bound pager and pages are matched to the
+	 * shared list by identity instead of by the position they were created at.
+	 */
+	private boolean liveRefresh;
 	
 	private int currentPosition;
 	private List<View> pageViews;
@@ -41,10 +48,25 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Turns live refresh on or off. Off by default, which keeps the contract of re-setting the
+	 * adapter after the shared list changes.
+	 */
+	public void setLiveRefresh(boolean liveRefresh){
+		this.liveRefresh=liveRefresh;
+	}
+	
+	public boolean isLiveRefresh(){
+		return liveRefresh;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
-		//only records the page count
+		//records the page count; the pager itself is only told in live refresh mode
 		lastCount=pageViews.size();
+		if(liveRefresh){
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,6 +76,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(liveRefresh){
+			// The list may have changed since the page was created, so the page itself is removed.
+			container.removeView((View) object);
+			return;
+		}
 		// Skips removal when the list has shrunk below this position since the page was created.
 		if(pageViews.size()>position){
 			container.removeView(pageViews.get(position));
@@ -62,6 +89,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if(liveRefresh){
+			((ViewPager)container).removeView((View) object);
+			return;
+		}
 		((ViewPager)container).removeView(pageViews.get(position));
 	}
 
@@ -79,9 +110,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Relies on the Integer tag set in instantiateItem; an object without that tag would fail
-		// here.
+		// Outside live refresh, relies on the Integer tag set in instantiateItem; an object without
+		// that tag would fail here.
 		View view=(View) object;
+		if(liveRefresh){
+			int index=pageViews.indexOf(view);
+			if(index<0){
+				//the page has left the list
+				return POSITION_NONE;
+			}
+			view.setTag(index);
+			return index;
+		}
 		//the page at the current position is recreated, the others stay
 		return currentPosition==((Integer) view.getTag()).intValue()?POSITION_NONE:POSITION_UNCHANGED;
 	}
